The radar on the connection screen costs far more than its picture needs. Its animation clock keeps running even when the radar is idle and nothing moves. While it is active, the pulsing core makes the whole radar recompose on every frame, and the fixed rings are drawn again together with the sweep. A user may leave this screen open for a long time, so it should do no animation work when idle and as little as possible when active. Colours, sizes and speeds must stay as they are. The motion may start from its beginning each time the radar becomes active.

Radar creates an infinite transition unconditionally, before it looks at active at all. Both animated values hang on it, angle over 2400 ms and pulse over 1200 ms each way. An infinite transition keeps asking for frames for as long as it is in the composition, whether or not anyone reads its values. So with active false, when the sweep is skipped and the core stays at a scale of 1, the clock still ticks behind a still picture.

The second cost appears while the radar is active. The line that computes coreScale reads pulse in the body of the composable, and the result goes into Modifier.size. Box is an inline composable, so that read belongs to Radar itself, and each new pulse value recomposes the whole function. That means new modifier chains and a new list and radial gradient for the core's background, sixty times a second on a common display, just to change one length.

The third cost is in the drawing. angle is read inside the Canvas draw lambda, which is already better than reading it in composition, but the same lambda holds the three rings and the two lines of the cross. Every step of the sweep therefore runs the ring loop again and builds three Stroke objects for shapes that never move.

For the idle case I make the transition itself depend on active. When active is false there is no transition, and angle and pulse are both null. Merely ignoring the values, as the present code does, is not enough, because the ticking comes from the transition and not from the readers. Composable calls under a condition are fine here, since Compose drops the remembered transition when the branch goes away.

For the sweep I use a separate Canvas that draws the wedge and the bright line at zero degrees, and a graphics layer around it whose rotationZ reads the angle. The layer turns about its centre by default, and the Canvas fills the same 170 dp square, so that is the same point the rotate call uses now. The direction is also the same, clockwise in degrees. The drawing is recorded once and a frame changes only a layer property. Splitting the Canvas without layers would gain little, because siblings that share a layer are redrawn together. For that reason the rings get a layer of their own too.

The core needs a different tool. The obvious match would be scaleX and scaleY on a layer, but that would scale everything inside the box, including whatever sits at its centre, as well as the depth of the 24 dp shadow. Today only the box's side changes. I therefore read pulse in a layout modifier that measures the box at the computed side. That costs a measure pass per frame, more than a pure layer change, yet it avoids recomposition and keeps the picture the same. The gradient brush is then built only when Radar really recomposes.

Some values make this concrete. With active true, 600 ms into a turn, angle is 90. Today the draw lambda draws the rings, the cross and the wedge rotated by 90 degrees; afterwards the sweep layer has rotationZ 90 and neither draw lambda needs to run. With pulse at 0.92 the side is 86 times 0.92, or 79.12 dp, which rounds to 79 pixels at density 1. The size modifier and the new measure block both round to whole pixels, so the result is equal. What differs is that today the value 0.92 triggers a recomposition and afterwards only a layout. With active false the side is 86 dp in both cases, but today the clock runs and afterwards there is none.

One difference can be seen. Because the transition is now created when active becomes true, the sweep starts at 0 degrees and the pulse at 0.92, where today they join whatever phase the hidden clock has reached. I think that is acceptable and arguably tidier. As long as active stays true the transition is kept, so a change of failed in the middle of a sweep changes the colour without restarting the motion. When active turns false, pulse becomes null and the core returns to its full size, as it does now.

The order of drawing matters as well. The rings come first, then the sweep, then the core, and sibling order in the Box keeps that. The wedge's bounds are still the outer ring's square, and the layers do not clip, so the half of the outer ring's stroke that lies beyond the box edge is not cut off. The import of rotate has no further use in Radar and gives way to the ones for graphicsLayer and layout.

A test should pin down three things. With active false, the composition should become idle and request no more frames. With active true, advancing the clock should not raise a recomposition count for Radar. The core's measured side should be 79 pixels at the start of the pulse and 86 at its peak at density 1, and 86 when idle. A screenshot at a fixed time, such as 600 ms after activation, would guard the rotation centre and direction.

@@ -67,8 +67,9 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.Stroke
-import androidx.compose.ui.graphics.drawscope.rotate
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.platform.ClipboardManager
 import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.stringResource
@@ -318,13 +319,15 @@
 @Composable
 private fun Radar(active: Boolean, failed: Boolean) {
     val accent = LocalAccent.current
-    // One infinite transition drives two values. angle goes from 0 to 360 linearly over 2400 ms
-    // and restarts, so it makes one full turn every 2.4 s. pulse swings between 0.92 and 1 over
-    // 1200 ms and back.
-    val t = rememberInfiniteTransition(label = "radar")
-    val angle by t.animateFloat(0f, 360f,
+    // The transition exists only while active, because an infinite transition asks for frames as
+    // long as it is composed, even if nobody reads it. While idle, t, angle and pulse are null.
+    val t = if (active) rememberInfiniteTransition(label = "radar") else null
+    // angle goes from 0 to 360 linearly over 2400 ms and restarts, so it makes one full turn every
+    // 2.4 s. pulse swings between 0.92 and 1 over 1200 ms and back. Both are kept as State and read
+    // only in the layer and layout blocks below; reading them here would recompose every frame.
+    val angle = t?.animateFloat(0f, 360f,
         infiniteRepeatable(tween(2400, easing = LinearEasing)), label = "angle")
-    val pulse by t.animateFloat(0.92f, 1f,
+    val pulse = t?.animateFloat(0.92f, 1f,
         infiniteRepeatable(animation = tween(1200), repeatMode = RepeatMode.Reverse), label = "pulse")
     // failed replaces the accent for the rings, sweep, glow and core border.
     val color = if (failed) Pal.warn else accent.tint
@@ -333,25 +336,35 @@
     // 0.15, 0.20 and 0.25 from inner to outer. The two lines at 0.14 alpha form a cross through
     // the centre.
     Box(Modifier.size(170.dp), contentAlignment = Alignment.Center) {
-        // Rings + sweep
-        Canvas(Modifier.fillMaxSize(), onDraw = {
+        // Rings and cross. They never move, so they get a layer of their own and are not drawn
+        // again when the sweep or the core changes.
+        Canvas(Modifier.fillMaxSize().graphicsLayer { }, onDraw = {
             val c = center; val max = size.minDimension / 2f
             for (i in 1..3) drawCircle(color.copy(alpha = 0.10f + i * 0.05f), max * i / 3f, c, style = Stroke(1.dp.toPx()))
             drawLine(color.copy(alpha = 0.14f), Offset(c.x - max, c.y), Offset(c.x + max, c.y), strokeWidth = 1.dp.toPx())
             drawLine(color.copy(alpha = 0.14f), Offset(c.x, c.y - max), Offset(c.x, c.y + max), strokeWidth = 1.dp.toPx())
-            if (active) rotate(angle, c) {
-                // The wedge spans 64 degrees from the rotated zero direction and is filled to the
-                // centre because useCenter is true. Its bounds are the outer ring's square, so it
-                // reaches the outer ring.
-                drawArc(color.copy(alpha = 0.45f), 0f, 64f, true, topLeft = Offset(c.x - max, c.y - max), size = Size(max*2, max*2))
-                // The bright line lies on the wedge's 0-degree edge and turns with it.
-                drawLine(color, c, Offset(c.x + max, c.y), strokeWidth = 2.dp.toPx())
-            }
+        })
+        // Sweep. It is drawn once at 0 degrees and its layer turns it about the centre of the box,
+        // so a new angle changes a layer property and does not need the drawing code again.
+        if (angle != null) Canvas(Modifier.fillMaxSize().graphicsLayer { rotationZ = angle.value }, onDraw = {
+            val c = center; val max = size.minDimension / 2f
+            // The wedge spans 64 degrees from the zero direction and is filled to the centre
+            // because useCenter is true. Its bounds are the outer ring's square, so it reaches the
+            // outer ring.
+            drawArc(color.copy(alpha = 0.45f), 0f, 64f, true, topLeft = Offset(c.x - max, c.y - max), size = Size(max*2, max*2))
+            // The bright line lies on the wedge's 0-degree edge and turns with it.
+            drawLine(color, c, Offset(c.x + max, c.y), strokeWidth = 2.dp.toPx())
         })
         // The core pulses only while active; otherwise it stays at 86 dp. Example: pulse 0.92
-        // gives 86 * 0.92 = 79.12 dp.
-        val coreScale = if (active) pulse else 1f
-        Box(Modifier.size((86 * coreScale).dp)
+        // gives 86 * 0.92 = 79.12 dp. The side is computed while measuring, so a new pulse value
+        // causes a layout pass but no recomposition.
+        Box(Modifier
+            .layout { measurable, constraints ->
+                val side = (86 * (pulse?.value ?: 1f)).dp.roundToPx()
+                val placeable = measurable.measure(
+                    constraints.copy(minWidth = side, maxWidth = side, minHeight = side, maxHeight = side))
+                layout(side, side) { placeable.place(0, 0) }
+            }
             .shadow(24.dp, CircleShape, ambientColor = color, spotColor = color)
             .clip(CircleShape)
             .background(Brush.radialGradient(listOf(Color(0xFF2A3E63), Pal.surface)))
